The custom play start handler reads its numeric settings by fetching each one as a string with a string default such as "1" or "200" and then parsing it. The real defaults are hidden inside string literals, and the same fetch-and-parse wrapping is repeated for every value. Each setting should be read with a default of its real type, with one shared rule for parsing. Behaviour must stay exactly the same.

Inside the click listener, four settings share one idiom: `Double.parseDouble(prefs.getString(KEY, "1"))`, `Long.parseLong(prefs.getString(KEY, "200"))` and `Integer.parseInt(prefs.getString(KEY, "0"))` twice. Each default is written as a string literal only so that it can go through the same parse as a stored value. That is awkward. The reader has to see that "1" really means the double 1.0 and "200" really means the long 200. The nesting of a parse call around a `getString` call also repeats on every line, so the numeric intent is buried in plumbing.

I want each setting read with a default of its own type, next to the key it belongs to. I will add three small private static helpers to the activity: `readDouble`, `readLong` and `readInt`. Each takes the `SharedPreferences`, the key and a typed default. It asks for the string with a null default, returns the typed default when nothing is stored, and otherwise parses the stored text with the matching standard parse method. The call sites then become `readDouble(prefs, ..._SONG_SPEED, 1.0)`, `readLong(prefs, ..._NOTE_TIME, 200L)` and `readInt(prefs, ..., 0)`. Being static and private, the helpers are reachable from the anonymous listener without capturing anything new.

There is another way to do this: keep the string defaults and fold only the parse into one generic helper. I reject it because the string literals are the unclear part. Another option is to change how the settings are stored so they are read as real numbers. That would change a stored format that existing saved preferences depend on, and the preference screen probably writes these values as strings from list or text entries. I leave the stored format alone.

The behaviour must not move at all. Under the present lines, an absent speed key yields `Double.parseDouble("1")`, which is 1.0. Under the new lines, `getString` returns null, so the helper returns the default 1.0. An absent note time gives 200 both ways, and absent hand and transposition give 0 both ways. When a value is stored, for example a note time of "350", both versions parse "350" and produce 350L. A stored value that is not a number, such as "abc", still makes the parse throw a `NumberFormatException`, and the comment above the call sites must keep saying so. A key stored under another type still makes `getString` throw, as it does today. Writing a null string amounts to removal, so treating null as absent matches the existing default path.

Nothing else in the flow changes. The extras put on the intent keep the same keys, types and values. The play level constant and the song id are untouched, and the boolean settings already use typed defaults, so they stay as they are. The existing comment about parsing needs rewording so it describes the helpers honestly, without claiming a change in how malformed values are treated.

A test should start the custom game with an empty preferences file and check that the launched intent carries a speed of 1.0, a note time of 200 and zeros for hand and transposition. It should then store values such as "0.5" and "350" and check that they arrive parsed. A malformed entry should still throw. The existing Robolectric setup, which builds this activity from an intent, is a natural place for those checks.

@@ -31,13 +31,13 @@
 			public boolean onPreferenceClick(Preference preference) {
 				final SharedPreferences prefs = getSharedPreferences(PianoMasterActivity.PREFS_NAME, Context.MODE_PRIVATE);
             	final boolean waitKeyPress = prefs.getBoolean(PianoMasterActivity.CUSTOM_PLAY_PREF_WAIT_KEYPRESS, true);
-            	// These settings are stored as strings and parsed here. A stored value that is not
-            	// a number makes the parse throw, and the defaults apply only when a key is
-            	// absent.
-            	final double songSpeed = Double.parseDouble(prefs.getString(PianoMasterActivity.CUSTOM_PLAY_PREF_SONG_SPEED, "1"));
-            	final long noteTime = Long.parseLong(prefs.getString(PianoMasterActivity.CUSTOM_PLAY_PREF_NOTE_TIME, "200"));
-            	final int playHand = Integer.parseInt(prefs.getString(PianoMasterActivity.CUSTOM_PLAY_PREF_HAND, "0"));
-            	final int transposition = Integer.parseInt(prefs.getString(PianoMasterActivity.CUSTOM_PLAY_PREF_TRANSPOSITION, "0"));
+            	// These settings are stored as strings and parsed by the read helpers below. A
+            	// stored value that is not a number makes the parse throw, and the typed defaults
+            	// apply only when a key is absent.
+            	final double songSpeed = readDouble(prefs, PianoMasterActivity.CUSTOM_PLAY_PREF_SONG_SPEED, 1.0);
+            	final long noteTime = readLong(prefs, PianoMasterActivity.CUSTOM_PLAY_PREF_NOTE_TIME, 200L);
+            	final int playHand = readInt(prefs, PianoMasterActivity.CUSTOM_PLAY_PREF_HAND, 0);
+            	final int transposition = readInt(prefs, PianoMasterActivity.CUSTOM_PLAY_PREF_TRANSPOSITION, 0);
             	final boolean playAccompainment = prefs.getBoolean(PianoMasterActivity.CUSTOM_PLAY_PREF_ACCOMPAINMENT, true);
             	final Intent i = new Intent(CustomPlayActivity.this, GameActivity.class);
             	i.putExtra(PianoMasterActivity.KEY_SONG_ID, songId);
@@ -54,4 +54,21 @@
 			}
         });
 	}
+
+	// The helpers below read a setting stored as a string. The default is returned only when the
+	// key is absent; a stored value that is not a number makes the parse throw.
+	private static double readDouble(SharedPreferences prefs, String key, double defValue) {
+		final String value = prefs.getString(key, null);
+		return value == null ? defValue : Double.parseDouble(value);
+	}
+
+	private static long readLong(SharedPreferences prefs, String key, long defValue) {
+		final String value = prefs.getString(key, null);
+		return value == null ? defValue : Long.parseLong(value);
+	}
+
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		final String value = prefs.getString(key, null);
+		return value == null ? defValue : Integer.parseInt(value);
+	}
 }
